Bookmark rows find their bookmark by reading a position stored as a view tag at bind time, so every row below a removed bookmark has to be rebound just to refresh that tag. Until the rebind runs, a tap can reach the wrong bookmark or an index past the end of the list. Selection reporting is noisy too: one tap in edit mode reports the selection twice, and scrolling reports it whenever a recycled checkbox changes state. Taps should always resolve to the bookmark a row currently shows, and taps on rows being removed should be ignored. Each real selection change should be reported once, and binding should report nothing.

Today onBindViewHolder puts the bound position on the row view as a tag, and populate puts the same position on the push area. A single clickListener serves every row and a single pushClickListener serves every push area. Each casts v.getTag() to an int and calls data.get on it. The checkbox listener built in the BookmarkViewHolder constructor does the same with itemView.getTag(). So the only link between a view and its bookmark is an integer written at bind time. That integer goes stale whenever positions shift and no rebind has happened yet.

removeBookmark works around this. It calls notifyItemRemoved(pos), removes the bookmark from data, and then calls notifyItemRangeChanged(pos, data.size() - pos), so every row below is rebound only to refresh its tag. Take data [a, b, c] and remove a. The tags of b and c are still 1 and 2, while the list is now [b, c], and the range (0, 2) forces both rows to rebind. Until the next layout pass applies that, a tap on c reads tag 2 and calls data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The row that is animating out still carries its old tag. If it gets a tap, it can resolve to whichever bookmark has moved into that index. The order is also odd: notifyItemRemoved runs before data.remove, so the adapter briefly reports a removal that its data does not show yet.

The second weakness is in the checkbox listener. populate ends with mCheckView.setChecked(isChecked). When a recycled holder was checked for one bookmark and is now bound to an unchecked one, that call fires onCheckedChanged. The listener then removes the id and calls onBookmarkSelected in the middle of a bind, even outside edit mode, simply because the user scrolled.

The row tap in edit mode makes this worse. clickListener toggles the id, calls notifyItemChanged(pos) and reports the set. Later the rebind calls setChecked with the new value, which fires the checkbox listener. That listener adds or removes the same id again and reports the set a second time. The existing comment already admits the set ends up unchanged, but the selection listener still hears about one tap twice.

RecyclerView already tracks where each holder currently sits. getAdapterPosition() on the holder returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION (-1) when the holder is being removed or when a full notifyDataSetChanged has not been laid out yet. So I move click handling into BookmarkViewHolder. Its constructor sets its own listeners on itemView and on pushSettingLayout. Those listeners pass BookmarkViewHolder.this to adapter methods onRowClick and onPushClick, which ask the holder for its position at tap time. All tags go away: onBindViewHolder no longer sets one, populate no longer tags the push area, and the shared clickListener and pushClickListener fields are replaced. onCreateViewHolder just returns the new holder.

I considered keeping the tags and only reordering removeBookmark so that data.remove comes first. That fixes the ordering but not the window before the rebind, and it keeps the range rebind, which does nothing for the user. I also considered storing the Bookmark object itself as the tag. That gives correct identity, but removed rows would stay clickable and the pos argument of onBookmarkClick and onBookmarkPushClick would need a separate search. The adapter position gives both the bookmark and an up-to-date pos, and -1 marks rows that should no longer react.

A small helper, getBookmarkAt(int), returns null for any position below zero or at or past data.size(). That covers NO_POSITION. Both onRowClick and onPushClick return quietly when it gives null. onPushClick still returns first when no pushSettingClickListener is set, as before. When it does fire, it passes the holder's current position and bookmark in the same argument order. Outside edit mode, onRowClick still calls onBookmarkClick(b, pos) when a click listener is set.

For selection I add updateSelection(assetId, selected). It adds or removes the id and then always calls onBookmarkSelected with the shared set, as the checkbox listener does today. In edit mode, onRowClick keeps today's rule of toggling by set membership: select is true when the id is absent. It calls updateSelection and then holder.showChecked(select). showChecked sets a holder flag, calls setChecked and clears the flag. The checkbox listener returns at once while the flag is set, so the row tap reports exactly once and needs no notifyItemChanged. For example, with selections {"a"}, a tap on row a now leaves {}, reports {} once and unchecks the box at once. Before, it reported {} twice and unchecked the box only at the next layout.

populate now ends with showChecked(isChecked) instead of a bare setChecked. Binding a recycled holder therefore updates the box without touching the set or calling the listener. This is also correct on its own terms: the checked state passed in is selections.contains(b.getAssetId()), so bind only mirrors the set and has nothing to report. The checkbox listener handles only real taps on the checkbox. It resolves the bookmark through getAdapterPosition() and getBookmarkAt, and it ignores the tap when there is no valid position.

removeBookmark now removes from data first and then calls notifyItemRemoved(pos), and it drops the range rebind. One rebind is still needed. populate gives a top margin only to position 0, equal to its bottom margin, so when the first row goes away the new first row must be bound again to get that margin. For [a, b, c] and removing a, I notify removal of 0 and then notifyItemChanged(0), which now refers to b. Row c just moves up, and its taps resolve to position 1 through the holder. For removing b, pos is 1, so only notifyItemRemoved(1) is sent. The guard on !data.isEmpty() avoids notifying a change at 0 when the last bookmark was removed. Everything after that stays as it was: the id leaves selections, the listener gets the set, and the return value is data.size() > 0. An unknown id still returns false before any notification. That is why calling removeBookmark("b") on an empty adapter still returns false with zero items.

There are a few edge cases. After setData or setEditMode call notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. Taps in that short gap are now dropped, where before they read whatever tag was on the view. I think dropping them is the safer choice. The checkbox animation in populate does not depend on the tag, so it is unaffected. clearSelections still only empties the set, and its comment that visible boxes change at the next bind stays true. getSelections still returns the live set. The file header and the comments on the removed tag code have to be rewritten so they no longer claim rows must be rebound when positions shift.

Callers keep the same API. The selection listener receives the same set contents as before. The visible differences are that an edit-mode row tap reports once instead of twice, binds report nothing, and taps on rows without a valid position are ignored.

A test should cover several points. Tapping a row in edit mode toggles its id and reports exactly once. Binding a holder with a different checked state leaves selections untouched and calls no listener. After removing the first of three bookmarks, a click on the holder at new position 1 reaches the third bookmark. A removed holder's click, when its position is NO_POSITION, reaches no listener. removeBookmark on an empty list still returns false.

@@ -2,9 +2,11 @@
  * Shows bookmarks as rows with an icon, title, creation date, an optional push toggle and a
  * selection checkbox. Selection is kept as a set of asset ids; in edit mode, row taps and checkbox
  * changes toggle ids in that set and report the whole set to the selection listener, while outside
- * edit mode a tap goes to the click listener. Each bind stores the row position as a tag on the
- * row and on its push area, and the shared click handlers read it back to find the bookmark, so
- * rows must be rebound whenever positions shift. setData and setEditMode rebind every row.
+ * edit mode a tap goes to the click listener. Each row holder resolves its bookmark from its
+ * current adapter position when it is tapped, so rows need no rebind when positions shift, and
+ * taps on rows that no longer have a position (for example while they animate out) are ignored.
+ * The checkbox state set during binding is never reported as a selection change. setData and
+ * setEditMode rebind every row.
  */
 package com.bratarel.print4d.android.adapter;
 
@@ -80,18 +82,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_list_row, parent, false);
-        // One listener instance serves every row and finds its row through the view tag.
-        v.setOnClickListener(clickListener);
-        BookmarkViewHolder vh = new BookmarkViewHolder(v);
-        vh.pushSettingLayout.setOnClickListener(pushClickListener);
-        return vh;
+        // The holder wires its own click handlers and looks up its row when a tap happens.
+        return new BookmarkViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        // Must be set on every bind because a recycled view can show a different position each
-        // time.
-        viewHolder.itemView.setTag(position);
         onBindBookmarkViewHolder((BookmarkViewHolder) viewHolder, position);
     }
 
@@ -105,48 +101,71 @@
         return data.size();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (int)v.getTag();
-            Bookmark b = data.get(pos);
-            // Toggles the id. For example, with selections {"a"}, tapping row "a" leaves {} and
-            // the rebind unchecks its box.
-            if(isEditMode()){
-                if(selections.contains(b.getAssetId())){
-                    selections.remove(b.getAssetId());
-                }
-                else{
-                    selections.add(b.getAssetId());
-                }
-                // When populate then calls setChecked with a changed value, the checkbox listener
-                // adds or removes the same id again, which leaves the set unchanged.
-                notifyItemChanged(pos);
-                if(bookmarkSelectionListener != null){
-                    bookmarkSelectionListener.onBookmarkSelected(selections);
-                }
+    /**
+     * Returns the bookmark at an adapter position, or null for RecyclerView.NO_POSITION or any
+     * other position outside the list, such as that of a row still animating out after removal.
+     */
+    private Bookmark getBookmarkAt(int pos){
+        if(pos < 0 || pos >= data.size()){
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Adds or removes one asset id and reports the whole set to the selection listener.
+     */
+    private void updateSelection(String assetId, boolean selected){
+        if(selected){
+            selections.add(assetId);
+        }
+        else{
+            selections.remove(assetId);
+        }
+        if(bookmarkSelectionListener != null){
+            bookmarkSelectionListener.onBookmarkSelected(selections);
+        }
+    }
+
+    /**
+     * Handles a tap on a whole row, resolving the bookmark from the holder's current position.
+     */
+    private void onRowClick(BookmarkViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        Bookmark b = getBookmarkAt(pos);
+        if(b == null){
+            return;
+        }
+        // Toggles the id. For example, with selections {"a"}, tapping row "a" leaves {}, reports
+        // it once and unchecks its box at once, without a rebind.
+        if(isEditMode()){
+            boolean select = !selections.contains(b.getAssetId());
+            updateSelection(b.getAssetId(), select);
+            holder.showChecked(select);
+        }
+        else{
+            if(bookmarkClickListener != null){
+                bookmarkClickListener.onBookmarkClick(b, pos);
             }
-            else{
-                if(bookmarkClickListener != null){
-                    bookmarkClickListener.onBookmarkClick(b, pos);
-                }
-            }
-        }
-    };
-
-    private View.OnClickListener pushClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(pushSettingClickListener == null){
-                return;
-            }
-
-            // The tag on the push area is set in populate.
-            int pos = (int)v.getTag();
-            Bookmark b = data.get(pos);
-            pushSettingClickListener.onBookmarkPushClick(pos, b);
-        }
-    };
+        }
+    }
+
+    /**
+     * Handles a tap on the push area of a row, resolving the bookmark from the holder's current
+     * position.
+     */
+    private void onPushClick(BookmarkViewHolder holder){
+        if(pushSettingClickListener == null){
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        Bookmark b = getBookmarkAt(pos);
+        if(b == null){
+            return;
+        }
+        pushSettingClickListener.onBookmarkPushClick(pos, b);
+    }
 
     public void setBookmarkClickListener(OnBookmarkClickListener bookmarkClickListener){
         this.bookmarkClickListener = bookmarkClickListener;
@@ -182,16 +201,19 @@
      * @return whether bookmarks are left in the list
      */
     public boolean removeBookmark(String assetId) {
-        // Example: with data [a, b, c], removing b gives pos 1; the list is then size 2, so the
-        // range (1, 1) rebinds c at its new position 1.
+        // Example: with data [a, b, c], removing b gives pos 1; c moves up to position 1 without
+        // a rebind, because its holder looks up its position when tapped.
         int pos = this.getIndexOf(assetId);
         if(pos < 0)
             return false;
 
+        data.remove(pos);
         notifyItemRemoved(pos);
-        data.remove(pos);
-        // The rows below move up one place, so their position tags are bound again.
-        notifyItemRangeChanged(pos, data.size() - pos);
+        // Only the first row has a top margin, so the row that moves up into position 0 is bound
+        // again. For example, removing a from [a, b, c] rebinds b at position 0.
+        if(pos == 0 && !data.isEmpty()){
+            notifyItemChanged(0);
+        }
         // The listener gets the updated set even when the removed id was not selected.
         selections.remove(assetId);
 
@@ -222,34 +244,51 @@
         private ImageViewWithTint pushSettingView;
         private View pushSettingLayout;
         private ViewGroup.MarginLayoutParams layoutParams;
+        /**
+         * True while the adapter sets the checkbox state itself, so that the checked-change
+         * listener does not report that change as a selection.
+         */
+        private boolean settingCheckState;
 
         BookmarkViewHolder(View v) {
             super(v);
             // Kept so that populate can adjust the top margin on each bind.
             layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            // Each holder handles its own taps and looks up its row when the tap happens.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(BookmarkViewHolder.this);
+                }
+            });
             mIcon = (ImageView) v.findViewById(R.id.bPreviewImg);
             mCheckView = (CheckBox) v.findViewById(R.id.checkbox);
-            // The checkbox toggles the selection directly, reading the position from the row tag
-            // set in onBindViewHolder.
+            // A tap on the checkbox itself toggles the selection of the bookmark at the holder's
+            // current position. State set by populate or by a row tap is skipped here, because
+            // those callers keep the selections in step themselves.
             mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = (int)itemView.getTag();
-                    Bookmark b = data.get(position);
-                    if(isChecked) {
-                        selections.add(b.getAssetId());
-                    } else {
-                        selections.remove(b.getAssetId());
+                    if(settingCheckState){
+                        return;
                     }
-                    if(bookmarkSelectionListener != null ){
-                        bookmarkSelectionListener.onBookmarkSelected(selections);
+                    Bookmark b = getBookmarkAt(getAdapterPosition());
+                    if(b == null){
+                        return;
                     }
+                    updateSelection(b.getAssetId(), isChecked);
                 }
             });
             mTitle = (TextView) v.findViewById(R.id.title);
             mDate = (TextView) v.findViewById(R.id.date);
             pushSettingView = (ImageViewWithTint) v.findViewById(R.id.pushSetting);
             pushSettingLayout = v.findViewById(R.id.push_clickable_area);
+            pushSettingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPushClick(BookmarkViewHolder.this);
+                }
+            });
             // Only the initial state; populate sets the visibility again on every bind.
             pushSettingLayout.setVisibility(optionalPush ? View.VISIBLE : View.GONE);
         }
@@ -261,7 +300,6 @@
             // a bottom margin of 8, row 0 gets a top margin of 8 and every other row gets 0, so
             // all gaps are one bottom margin.
             layoutParams.topMargin = (position == 0 ? layoutParams.bottomMargin : 0);
-            pushSettingLayout.setTag(position);
 
             PicassoWrapper.with(mIcon.getContext()).load(b.getIconPath()).placeholder(R.mipmap.ic_launcher).into(mIcon);
 
@@ -287,7 +325,17 @@
             } else {
                 pushSettingLayout.setVisibility(View.GONE);
             }
-            mCheckView.setChecked(isChecked);
+            // Binding only mirrors the selections, so nothing is reported to the listener.
+            showChecked(isChecked);
+        }
+
+        /**
+         * Sets the checkbox state without running the selection update in its listener.
+         */
+        private void showChecked(boolean checked) {
+            settingCheckState = true;
+            mCheckView.setChecked(checked);
+            settingCheckState = false;
         }
     }
 
